The stitched house picture loses content. Every picture after the first has its bottom edge cut off by the height of the gap above it. A single unreadable local file also ends the stitching, so all later pictures silently go missing, and nothing appears if that file comes first. Long picture lists also repeat a lot of bitmap copying. Every readable local picture should appear whole, in list order, at screen width and with the same 4dp gap. Unreadable ones should simply be left out. The long image may become taller by those gaps.

The stitching lives in `doInBackground` and two helpers. The first local picture goes through `handleOneBitmap`, which scales it to `screenWidth` on a white RGB_565 canvas. Every later picture goes through `newBitmap`, which allocates a new canvas, copies the running result onto it and draws the new picture underneath. The long image is therefore rebuilt once for each picture after the first.

The cut-off edge comes from a mismatch inside `newBitmap`. The canvas height is `height_big + height_long`, or `height_long + height_line` when the widths already match. The new picture is drawn at `height_long` plus `Utils.dp2px(this, 4)`. The offset includes the gap but the height does not, so the last 4dp of the new picture fall outside the canvas. Both branches have the same error, and it affects every picture that is stacked.

Take two 3000x2000 photos on a screen 1080 pixels wide, and assume 4dp is 12 pixels. Each photo scales to 1080x720. Today the canvas is 720 + 720 = 1440 rows high, and the second photo covers rows 732 to 1451, so its last 12 rows are lost. With the gap counted, the canvas is 720 + 12 + 720 = 1452 rows high and the second photo fits exactly.

The missing pictures have a different cause. The `try` surrounds the whole loop, so the first exception ends it. `BitmapFactory.decodeFile` gives null for a file it cannot decode, and that null makes the scaling step throw. With three local photos and a corrupt second one, the result today is only the first photo, 720 rows high. If the corrupt file comes first, `bitmap` is still null when the loop ends, so there is no long image at all, even though the other two files are fine.

The smallest repair would add the gap to both height calculations in `newBitmap` and move the `try` inside the loop. That would correct the output, but it would keep the two near-identical branches and the repeated copying. For nine pictures of equal height, the canvases built along the way add up to 45 picture heights. I prefer to restructure the job, because the height error exists precisely since each step has to work out the layout again.

The new structure has two stages. `loadPiece` turns one `HousePicBean` into a bitmap of screen width, or returns null if that fails. `joinPieces` receives all the pieces, adds up their heights and the gaps between them, allocates the canvas once and draws from top to bottom. For the same nine pictures, that is nine pieces plus one canvas of nine picture heights and eight gaps, so about 18 picture heights in total. The layout calculation also exists in only one place.

I considered a measuring pass that reads only the dimensions of each compressed file and decodes the pixels later, which would avoid holding all the pieces at once. It would mean keeping the files returned by `ImageUtils.compressImage` until every picture has been compressed. I do not know whether that helper gives each call its own output file, and if it reuses a name, a later picture would overwrite an earlier one. The present code decodes straight after compressing, so I keep that order within `loadPiece`.

The cost of that choice is peak memory: `joinPieces` holds all the pieces and the full canvas at the same time, roughly two long images. That is about the same as today's last step, where the running result and its enlarged copy exist together. To avoid making it worse, the pieces stay RGB_565, which `handleOneBitmap` already produces. `handleOneBitmap` also recycles the decoded source and the scaled copy once they are drawn, and `joinPieces` recycles each piece after copying it. This does not protect against running out of memory on an extremely long list, which remains possible as it is now.

Recycling needs one precaution. `getNewSizeBitmap` relies on `Bitmap.createBitmap` with a matrix, which may return its argument when no scaling is needed. The scaled bitmap and the decoded source can then be the same object. Both `recycle` calls come after the draw, and a second `recycle` on the same bitmap does nothing, so this case is safe. I note it in the comment on `getNewSizeBitmap` because it now matters to the caller.

Sending every picture through `handleOneBitmap` does not change the scaling. It computes the height as `bitmap.height * width / bitmap.width`, which is the same integer formula `newBitmap` uses for a later picture. When the widths already match, the height comes out unchanged. Both routes draw over white, so transparent areas still become white. If the target width is 0, `handleOneBitmap` returns null for every picture, the piece list stays empty and the result is null, as it is today.

The choice of pictures stays the same. An entry whose `big` starts with "http" is still skipped before any file work, a non-empty `big` is still preferred, and `path` is the fallback. What changes is the reach of a failure. A null from the decoder now makes `loadPiece` return null directly, and an exception from compression or scaling is printed and also gives null. In the three-photo example with a corrupt second file, the result becomes the first and third photos, 1452 rows high.

There are two small cases in `joinPieces`. With no pieces it returns null, so `createBitmap` is not assigned, just as when nothing was merged before. With one piece it returns that piece without another copy, so a listing with a single picture gets the same bitmap as today. The comment above the `createBitmap` assignment has to change, because a failed first decode no longer means there is no result.

A caller can notice that the long image is taller by 4dp for each picture after the first. According to the overview at the top, `loadImage` shrinks the result once its height exceeds the texture limit, so an image just under that limit may now be scaled down slightly. I accept that, since the extra rows are picture content that was being thrown away. I call `toInt()` on the converted gap because the canvas height must be an integer, and using that one value for both the height and the offsets means they cannot disagree.

The activity is already started under Robolectric with an intent, so tests can build on that. One should stitch two local files of known size and check that the height is the sum of the scaled heights plus one gap, and that the bottom row of the second picture holds its own colour. Another should put an unreadable file first and then in the middle, and check that the readable pictures still appear in order. A list of only remote pictures should still leave no long image. Pixel checks probably need a Robolectric mode that really draws bitmaps, which I still have to check.

@@ -3,8 +3,8 @@
  * beside the listing's info panel, map, rent features and agent card. initData reads the
  * serialized picture list, the edit bean and an optional HouseBean from the intent, sets the
  * visibility and text of each layout section, then starts EditPicAsyncTask. Off the main thread,
- * that task skips remote pictures, scales the first local one to screen width with
- * handleOneBitmap, and stacks each later one beneath the running result with newBitmap. Back on
+ * that task skips remote pictures, brings each readable local one to screen width with loadPiece,
+ * and draws all of them below each other on a single canvas with joinPieces. Back on
  * the main thread, loadImage shows the result, shrinking it when its height exceeds the device's
  * GL max texture size, or 4096 when that query reports 0.
  */
@@ -252,69 +252,30 @@
         }
 
         /**
-         * Builds the long image one picture at a time: the first usable picture fixes the width,
-         * and each later one is stacked below the running result.
+         * Builds the long image in two stages: every usable picture is first brought to screen
+         * width, and only then, with all heights known, are they drawn on one canvas.
          */
         override fun doInBackground(vararg params: List<HousePicBean>): Bitmap?
         {
-            var bitmap: Bitmap? = null
-            try
-            {
-                val list = params[0]
-                for (i in list.indices)
+            val pieces = ArrayList<Bitmap>()
+            for (picture in params[0])
+            {
+                // remote pictures are not part of the long image
+                val big = picture.big
+                if (big != null && big.startsWith("http"))
                 {
-                    // remote pictures are not part of the long image
-                    if (list[i].big != null)
-                    {
-                        if (list[i].big!!.startsWith("http"))
-                        {
-                            continue
-                        }
-                    }
-                    // While bitmap is null the picture goes through handleOneBitmap; if that
-                    // returns null, bitmap stays null and the next picture is tried as the first
-                    // one.
-                    when (bitmap)
-                    {
-                        null ->
-                        {
-                            // The big file is used when it is non-empty, otherwise path; each file
-                            // is compressed by ImageUtils before decoding, and a failed decode or
-                            // missing path throws during scaling.
-                            bitmap = if (list[i].big != null && "" != list[i].big)
-                            {
-                                handleOneBitmap(
-                                    screenWidth,
-                                    BitmapFactory.decodeFile(ImageUtils.compressImage(File(list[i].big).path).path))
-                            } else
-                            {
-                                handleOneBitmap(
-                                    screenWidth,
-                                    BitmapFactory.decodeFile(ImageUtils.compressImage(File(list[i].path).path).path))
-                            }
-                        }
-                        else ->
-                        {
-                            bitmap = if (list[i].big != null && "" != list[i].big)
-                            {
-                                newBitmap(
-                                    bitmap, BitmapFactory.decodeFile(ImageUtils.compressImage(File(list[i].big).path).path))
-                            } else
-                            {
-                                newBitmap(
-                                    bitmap, BitmapFactory.decodeFile(ImageUtils.compressImage(File(list[i].path).path).path))
-                            }
-                        }
-                    }
+                    continue
                 }
-            } catch (e: Exception)
-            {
-                // The catch wraps the whole loop, so one failing picture stops every later picture
-                // from being added, while the bitmap stitched so far is kept.
-                e.printStackTrace()
-            }
+                // An unreadable picture gives null and is left out; the later ones still count.
+                val piece = loadPiece(picture)
+                if (piece != null)
+                {
+                    pieces.add(piece)
+                }
+            }
+            val bitmap = joinPieces(pieces)
             // createBitmap keeps the merged image so that loadImage can fall back to it. Null when
-            // no picture was merged (all remote, or the first decode failed).
+            // no picture was merged (every one was remote or unreadable).
             if (bitmap != null)
             {
                 createBitmap = bitmap
@@ -338,9 +299,41 @@
     }
 
     /**
+     * Loads one local picture at screen width. Returns null when the file cannot be read or
+     * scaled, so that a bad picture does not affect the others.
+     */
+    private fun loadPiece(picture: HousePicBean): Bitmap?
+    {
+        // The big file is used when it is non-empty, otherwise path.
+        val source = if (picture.big != null && "" != picture.big)
+        {
+            picture.big
+        } else
+        {
+            picture.path
+        }
+        try
+        {
+            // The compressed file is decoded at once and not kept for later, because another
+            // compressImage call might write to the same file.
+            val decoded: Bitmap? = BitmapFactory.decodeFile(ImageUtils.compressImage(File(source).path).path)
+            if (decoded == null)
+            {
+                return null
+            }
+            return handleOneBitmap(screenWidth, decoded)
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Scales a picture to the given width, keeping its aspect ratio, and draws it on a white
      * RGB_565 canvas. Example: width 1080 and a 3000x2000 photo give 2000*1080/3000 = 720, so a
-     * 1080x720 result; integer division rounds the height down.
+     * 1080x720 result; integer division rounds the height down. The passed bitmap is recycled once
+     * it has been drawn, so the caller must not use it afterwards.
      */
     private fun handleOneBitmap(width: Int, bitmap: Bitmap): Bitmap?
     {
@@ -356,44 +349,53 @@
         val canvas = Canvas(big)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bigBmp, 0f, 0f, null)
+        // Both may be the same object; recycling a bitmap twice does nothing.
+        bigBmp.recycle()
+        bitmap.recycle()
         return big
     }
 
     /**
-     * Stacks line_bmp under long_bmp on a white canvas as wide as long_bmp, drawing line_bmp 4dp
-     * below the bottom of long_bmp.
-     */
-    private fun newBitmap(long_bmp: Bitmap, line_bmp: Bitmap): Bitmap
-    {
-        val width_long = long_bmp.width
-        val height_long = long_bmp.height
-        val width_line = line_bmp.width
-        val height_line = line_bmp.height
-        if (width_line != width_long)
-        {
-            val width_big = width_long
-            val height_big = height_line * width_long / width_line
-            val big = Bitmap.createBitmap(width_big, height_big + height_long, Bitmap.Config.RGB_565)
-            val canvas = Canvas(big)
-            canvas.drawColor(Color.WHITE)
-            val lineBmp = getNewSizeBitmap(line_bmp, width_big, height_big)
-            canvas.drawBitmap(long_bmp, 0f, 0f, null)
-            canvas.drawBitmap(lineBmp, 0f, height_long.toFloat() + Utils.dp2px(this, 4), null)
-            return big
-        } else
-        {
-            val big = Bitmap.createBitmap(width_long, height_long + height_line, Bitmap.Config.RGB_565)
-            val canvas = Canvas(big)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(long_bmp, 0f, 0f, null)
-            canvas.drawBitmap(line_bmp, 0f, height_long.toFloat() + Utils.dp2px(this, 4), null)
-            return big
-        }
+     * Draws the pieces from top to bottom on one white canvas, with a gap between neighbours. The
+     * canvas height counts every gap, so no picture loses its last rows. Example: two pieces 720
+     * high and a gap of 12 pixels give 720 + 12 + 720 = 1452. Returns null for an empty list. When
+     * there are several pieces, each is recycled once it has been drawn.
+     */
+    private fun joinPieces(pieces: List<Bitmap>): Bitmap?
+    {
+        if (pieces.isEmpty())
+        {
+            return null
+        }
+        // A single picture already is the whole long image.
+        if (pieces.size == 1)
+        {
+            return pieces[0]
+        }
+        val gap = Utils.dp2px(this, PICTURE_GAP_DP).toInt()
+        var totalHeight = gap * (pieces.size - 1)
+        for (piece in pieces)
+        {
+            totalHeight += piece.height
+        }
+        // All pieces were scaled to the same width, so the first one stands for all.
+        val longBitmap = Bitmap.createBitmap(pieces[0].width, totalHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(longBitmap)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (piece in pieces)
+        {
+            canvas.drawBitmap(piece, 0f, top.toFloat(), null)
+            top += piece.height + gap
+            piece.recycle()
+        }
+        return longBitmap
     }
 
     /**
      * Scales each axis separately with a Matrix, so the result is newWidth by newHeight up to
-     * rounding; the filter flag smooths the resampling.
+     * rounding; the filter flag smooths the resampling. When the size does not change, the result
+     * can be the passed bitmap itself.
      */
     private fun getNewSizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap
     {
@@ -553,5 +555,7 @@
     {
         // Used when the device query returns 0.
         private const val DEFAULT_OPENGL_RENDER_LIMIT = 4096
+        // White space between two pictures of the long image, in dp.
+        private const val PICTURE_GAP_DP = 4
     }
 }
